The notifications screen only fetches inbox messages when its view is created or when the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old list, with no hint that newer messages may exist.

When the user comes back to the screen and the last load was started five minutes ago or more, the messages should reload by themselves, with the refresh spinner showing. Shorter absences should cause no extra load, and opening the screen should still load once. A finished load must not throw a user who has scrolled down back to the top.

The screen asks the presenter for messages in two places: in `onViewCreated` and in the swipe listener on `swipeRefreshLayout`. When the user switches to another app and comes back, the view normally survives, so `onViewCreated` does not run again. The list then stays as old as the last load until the user thinks of pulling it down. For an inbox, the moment of coming back is when new content is most likely to be waiting.

The lifecycle callback that matches coming back to the screen is `onStart`. It runs when the app returns to the foreground with the view still in place. I prefer it to `onResume`, which also runs after shorter interruptions where the screen never stopped being visible, such as another activity in dialog style on top. Those are not really returns to the screen.

The simplest version would move the load from `onViewCreated` to `onStart` and load every time. That would start a request for every brief glance at another app, with little chance of a different answer. I therefore want an age limit, and five minutes is my choice: short trips stay below it, while a real absence passes it. It is a judgement rather than something the code dictates, so it belongs in a named constant, `RELOAD_AFTER_MILLIS`.

To know the age, the fragment has to remember when it last asked. I record the time at the start of a load and not when a result arrives. `onStart` also follows `onViewCreated` on every new view, and at that point the first load may still be running. With the start time already recorded, the check in `onStart` sees an age of a few milliseconds and does nothing, so opening the screen still loads once. A completion time would need an additional flag for the load in progress.

The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. Sleep matters here, because a phone lying in a pocket with this screen open is a typical case. The timestamp is a plain field of the fragment. If the whole fragment is created anew, `onViewCreated` loads anyway, so there is nothing to save in a bundle.

All requests have to update that timestamp, otherwise a swipe just before leaving would not count. A small private `loadInboxMessages()` records the time and then calls the presenter, and the view creation, the swipe listener and `onStart` all go through it. The public surface stays as it is: the news screen builds this fragment with `NotificationFragment.newInstance()` for its tab, and that function keeps its signature and its result.

Here are example values. Suppose a load starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, so nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is `>=` the messages reload. With the present code neither return asks the presenter for anything.

The automatic reload should be visible, so `onStart` sets `swipeRefreshLayout.isRefreshing` to true. Setting it from code does not invoke the refresh listener, so it cannot cause a second load. It has to happen before the presenter is called: if the presenter answered synchronously, `setAdapter` would clear the spinner first, and setting it afterwards would leave it turning. If the presenter never answered at all, the spinner would stay, but a manual swipe already depends on an answer in the same way.

A reload that the user did not ask for exposes a second weakness. `setAdapter` gives `listMessages` a brand-new `LinearLayoutManager` every time, and a new layout manager starts at the first row. This hardly matters for a swipe, since the pull gesture normally begins at the top of the list. After an automatic reload, however, a user who had row 12 at the top edge would suddenly be at row 0. So the position has to be carried over, or the new feature would be an annoyance.

I take the old layout manager's `onSaveInstanceState()` and restore it into the new one. The alternative is to keep a single layout manager, but `setAdapter` also removes the section and adds it again, and I do not want to rely on how the list finds its anchor when every row disappears and returns in one pass. A saved state names the position explicitly. A user at the top stays at the top and sees new messages there. With row 12 at the edge and 20 messages in the new list, row 12 is at the edge again. If the new list has only 5 messages, position 12 does not exist and the layout starts from the first row. The state holds an index and not a campaign, so one new message above moves the content by one row, which I accept.

There is one case where the old position should not be used. `setEmptyView` hides the list but leaves its layout manager attached, so a later non-empty result would otherwise open at a position from a list that has since vanished. `currentScrollState()` therefore returns null unless the list is visible, and the list then starts at the top as it does now. On a new view there is normally no layout manager with rows yet, so there is no position to carry over. The carried position applies to every load, including a swipe during which the user scrolls down before the result arrives.

A test should use a controllable clock and count the presenter's loads: one for a fresh start, no second one after a stop and start at 299,999 ms, and a second one at 300,000 ms. It should also check that a swipe resets the age, that the spinner is on during an automatic reload and off after either callback, and that the first visible row survives a second `setAdapter` with the same number of messages. A last case should go through `setEmptyView` in between and expect the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox campaigns in a pull-to-refresh RecyclerView and acts as the View for
- * NotificationFragmentPresenter. Each new view and each swipe asks the presenter to load messages.
+ * NotificationFragmentPresenter. Each new view and each swipe asks the presenter to load messages,
+ * and so does coming back to the screen once the last load is at least RELOAD_AFTER_MILLIS old.
  * setAdapter and setEmptyView are the callbacks that show the result, and both stop the refresh
  * spinner and hide the progress container. Tapping a row marks the campaign read and reports the
  * tap to Localytics. Campaigns with creative content also open InboxCampaignDetailFragment with
@@ -9,6 +10,8 @@
 package de.ixletec.jobs.ui.common.fragments.news
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,38 @@
     private val presenter = NotificationFragmentPresenter(this)
     private var notificationsAdapter = MultiViewAdapter()
     private val notificationSection = ListSection<InboxCampaign>()
+    /**
+     * When the presenter was last asked for messages, measured with SystemClock.elapsedRealtime so
+     * that time spent asleep counts and changes of the wall clock do not.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Reloads a stale list when the user comes back to the screen. This also runs right after
+     * onViewCreated, but the load started there is then only moments old, so a new view does not
+     * load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            // Set before loading, because the callback that stops the spinner may come at once.
+            binding.swipeRefreshLayout.isRefreshing = true
+            loadInboxMessages()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadStartedAt covers new views, swipes and returns
+     * to the screen alike.
+     */
+    private fun loadInboxMessages() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        presenter.loadInboxMessages()
+    }
 
     override fun onDestroy() {
         presenter.destroy()
@@ -59,21 +94,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is recreated, for example when coming back from the detail
-        // screen.
-        presenter.loadInboxMessages()
+        // screen. It records the load time, which keeps the following onStart from loading again.
+        loadInboxMessages()
         mainActivity.showBottomNavigationView()
 
         with(binding) {
             infoLayout.infoMessageLayout.visibility = View.GONE
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mainActivity, R.color.colorYellow))
-            swipeRefreshLayout.setOnRefreshListener { presenter.loadInboxMessages() }
+            swipeRefreshLayout.setOnRefreshListener { loadInboxMessages() }
         }
 
     }
 
+    /**
+     * The scroll position of the list on show. A list hidden by setEmptyView has none, so the next
+     * messages start at the top.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val list = binding.listMessages
+        return if (list.visibility == View.VISIBLE) list.layoutManager?.onSaveInstanceState() else null
+    }
+
     override fun setAdapter(notifications: List<InboxCampaign>) {
+        // A load can finish while the user is partway down the list, so the new layout manager
+        // takes over the position of the old one.
+        val scrollState = currentScrollState()
         with(binding.listMessages){
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = notificationsAdapter
             visibility = View.VISIBLE
         }
@@ -109,6 +158,12 @@
 
     companion object {
 
+        /**
+         * Age from which the last load counts as stale when the user comes back to the screen.
+         * Short trips to another app stay below it and cause no extra load.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
